The pet location screen does not cope well with being shown again. When it is rebuilt, for example after rotation or after the app returns from the background, it throws away the map fragment that Android has just restored and puts a brand-new one in its place, so the map loses its state. Opening it again with a new pet list while it is already in front stacks a second copy instead of refreshing the one on screen. The screen should keep its restored map across recreation and update itself in place when reopened with new pets.

Today, onSafeCreate reads the pet list from the intent extra under PETS, closes the screen if the list is null or empty, copies it into mAllPetList and calls init. init builds a Bundle holding mAllPetList under the same key, and initFragment always creates a new HardwareLocationAMapFragment and commits a replace into content_view. Nothing in that path looks at savedInstanceState. The parameter is only forwarded to super.onSafeCreate.

That is the root of the recreation problem. When the activity is destroyed and rebuilt, the support fragment manager probably restores the previous fragment into content_view before onSafeCreate runs, since onSafeCreate is most likely called from the base onCreate after the framework's own restore. The unconditional replace then removes that restored fragment and adds a fresh one. Whatever the map fragment had saved, such as the camera position or which pet was selected, is discarded. The mAmapFragment field also ends up pointing at the new instance, and the restored one is thrown away.

The second gap is in the launch overloads. Neither sets any flag beyond FLAG_ACTIVITY_NEW_TASK, which the Context overload adds only for non-Activity contexts. If a launch arrives while this screen is already on top, Android creates another HardwareLocationActivity above the first. Take a first launch with pets [A] and a second with [A, B] while the first is still in front. The result today is two stacked screens. Back from the top one shows the stale [A] screen. What I want is one screen now showing [A, B].

For recreation, I'll give the fragment a fixed tag when it is committed. When onSafeCreate sees a non-null savedInstanceState, initFragment first asks the fragment manager for that tag. If it finds a HardwareLocationAMapFragment, it reuses it and commits nothing. I'll keep the result in an Object and check it with instanceof. That avoids adding an import for a Fragment type the file does not use today. Anything else, including a null result, falls back to the existing path: create, set the arguments, and replace with the tag.

I considered saving mAllPetList in onSaveInstanceState and rebuilding from that. The intent extras already survive recreation, so that would only duplicate data. The real loss is the fragment's own state, and only reusing the restored instance keeps it. Reading from the intent stays the single source. That holds because the refresh path also calls setIntent with the newer intent, so a rotation after a refresh rebuilds with the newer list rather than the original one.

For reopening, both launch overloads add FLAG_ACTIVITY_SINGLE_TOP. The Context overload keeps its conditional FLAG_ACTIVITY_NEW_TASK exactly as it is. The Activity overload only gains the extra flag on the same intent. Callers in the main hardware screen pass an activity and a pet list, and their signatures do not change. A new onNewIntent override reads the list with the same logic as onSafeCreate. If the list is null or empty, it returns and leaves the current pets on screen. Closing a screen the user is already looking at, just because a caller sent nothing, would be worse than ignoring the request. Otherwise it calls setIntent, clears mAllPetList, refills it, and rebuilds the fragment without the restore shortcut. The new list needs a new instance with new arguments, not the old one.

Reading the extra now happens in two places, so I'll move the unchecked cast into a small static helper. The existing comment about relying on launch moves with it, and the helper carries @SuppressWarnings for the cast. It also returns null for a null intent, so both callers share the same null-or-empty check.

Rebuilding the list in place exposes a hidden aliasing problem. init currently puts mAllPetList itself into the Bundle. The fragment's arguments therefore hold the same ArrayList the activity later clears and refills, and a fragment on its way out would see its data change underneath it. I'll store a fresh ArrayList copy instead. ArrayList is Serializable, so the explicit cast goes away, and the comment that justified that cast has to be rewritten to explain the copy. The key stays PETS, so the fragment reads its arguments exactly as before.

Some edge cases are worth noting. A first creation passes false to init, because savedInstanceState is null, and behaves as today apart from the tag. A restore where the tagged fragment is missing, say because the earlier commitAllowingStateLoss never made it into saved state, falls back to creating one, so the screen is never left empty. The empty-list check in onSafeCreate and its finish stay unchanged. onBackPressed stays as it is and keeps notifying whichever fragment mAmapFragment now refers to. After a restore, that is the reused instance rather than an orphaned new one.

A test should pin down three things. After recreation, the fragment in content_view is the same instance that was there before. Delivering a new intent with a non-empty list swaps in a fragment whose PETS argument equals the new list. Delivering a new intent with an empty list leaves both the screen and its fragment untouched. The existing check that the tracker resolves to HardwareLocationActivity is unaffected.

@@ -23,6 +23,7 @@
 public class HardwareLocationActivity extends PetstarActivity {
 
     public static final String PETS = "pets";
+    private static final String TAG_MAP_FRAGMENT = "hardware_location_map";
     private Bundle mBundle;
     private final List<PetBean> mAllPetList = new ArrayList<>();
     private HardwareLocationAMapFragment mAmapFragment;
@@ -31,6 +32,9 @@
         if (context != null) {
             Intent intent = new Intent(context, HardwareLocationActivity.class);
             intent.putExtra(PETS, (Serializable) pets);
+            // Reuse the screen when it is already in front so a new pet list refreshes it instead of
+            // stacking a second copy on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // A non-Activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is needed for
             // startActivity to succeed.
             if (!(context instanceof Activity)) {
@@ -42,7 +46,9 @@
 
     public static void launch(Activity activity, List<PetBean> pets) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, HardwareLocationActivity.class).putExtra(PETS, (Serializable) pets));
+            activity.startActivity(new Intent(activity, HardwareLocationActivity.class)
+                    .putExtra(PETS, (Serializable) pets)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
     }
 
@@ -51,29 +57,57 @@
         super.onSafeCreate(savedInstanceState);
         registerModule(LocationModule.class);
         setContentView(R.layout.activity_location_pet);
-        // The cast is unchecked and relies on launch having stored a List of PetBean under PETS.
-        final List<PetBean> petList = (List<PetBean>) getIntent().getSerializableExtra(PETS);
+        final List<PetBean> petList = readPets(getIntent());
         if (petList == null || petList.isEmpty()){
             finish();
             return;
         }
         mAllPetList.addAll(petList);
-        init();
+        init(savedInstanceState != null);
     }
 
-    private void init(){
-        mBundle = new Bundle();
-        // mAllPetList is an ArrayList, so the Serializable cast holds, and it is stored under the
-        // same PETS key as the intent extra.
-        mBundle.putSerializable(PETS, (Serializable) mAllPetList);
-        initFragment();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final List<PetBean> petList = readPets(intent);
+        if (petList == null || petList.isEmpty()){
+            // Keep showing the current pets rather than closing a screen the user is looking at.
+            return;
+        }
+        setIntent(intent);
+        mAllPetList.clear();
+        mAllPetList.addAll(petList);
+        init(false);
     }
 
-    private void initFragment(){
+    @SuppressWarnings("unchecked")
+    private static List<PetBean> readPets(Intent intent){
+        // The cast is unchecked and relies on launch having stored a List of PetBean under PETS.
+        return intent == null ? null : (List<PetBean>) intent.getSerializableExtra(PETS);
+    }
+
+    private void init(boolean restoring){
+        mBundle = new Bundle();
+        // A fresh copy keeps the fragment's arguments independent of later refills of mAllPetList,
+        // and it is stored under the same PETS key as the intent extra.
+        mBundle.putSerializable(PETS, new ArrayList<PetBean>(mAllPetList));
+        initFragment(restoring);
+    }
+
+    private void initFragment(boolean restoring){
+        if (restoring) {
+            // After recreation the fragment manager has already put the previous fragment back;
+            // replacing it would throw away its state.
+            final Object restored = getSupportFragmentManager().findFragmentByTag(TAG_MAP_FRAGMENT);
+            if (restored instanceof HardwareLocationAMapFragment) {
+                mAmapFragment = (HardwareLocationAMapFragment) restored;
+                return;
+            }
+        }
         mAmapFragment = HardwareLocationAMapFragment.newInstance();
         mAmapFragment.setArguments(mBundle);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_view, mAmapFragment)
+                .replace(R.id.content_view, mAmapFragment, TAG_MAP_FRAGMENT)
                 .commitAllowingStateLoss();
     }
 
